Browse.main decides when the started activity's io work runs, but that work can go astray. A task scheduled from another thread just as the hold ends can be put aside after the waiting tasks have been started, so it never runs and the start waits for titles that never come. The hold is also common to all starts, so late work of an earlier activity can be held, released or dropped by a later one. Every task should run exactly once unless its own start fails, and each start should affect only its own activity's work. Calls to Browse.main stay as they are.

The job here is to start the activity while deciding when its io work is handled. Today that rests on two members of the Browse object, a queue called held and a volatile flag called open. The io handler wraps a small executor that looks at open and either starts a thread or adds the task to held. Later, main sets open to true and calls letGo, which polls held until it is empty.

The weak point is that looking at open and adding to held are two separate steps. Volatile makes the newest value of the flag visible to the scheduling thread, but it does not stop the flag from changing between the look and the add. The comment on the flag itself says that work may be scheduled from any thread, so the test thread and the scheduling thread really can interleave.

Take main(repliesFirst = true). The first replies are let go after create, each on its own thread, and open is still false. Suppose one of those threads schedules a further task Y while the test thread reaches the end of resume. Under the present lines the reply thread reads open as false, the test thread sets open to true and letGo finds held empty, and only then is Y added. Nothing polls held again. If a tab needs Y, the wait of up to 60000 ms for all five tabs cannot succeed; if none does, held.clear() in the finally block throws Y away in silence. Either way the outcome depends on thread timing, which is the very thing this helper exists to take out of the tests.

The second weakness is that held and open belong to the object and not to one start. RxJavaPlugins.reset() only affects schedulers looked up afterwards. A scheduler that the app obtained while the handler was installed still points at the same executor, and the app probably keeps some of them inside chains or services it has already built. Suppose an earlier activity schedules task X while a second main call is between open = false and open = true. Today X lands in the second start's queue. It is then let go at a step chosen for another activity, or cleared if that start fails first.

Both problems have the same remedy: the decision and the queue should live together, guarded by one lock, in an object made for each call of main. I put them in a small private class, IoGate, which is itself the Executor given to Schedulers.from. Its execute, letGo and abandon are all synchronized on the gate. For Y there are now only two orders. If the reply thread gets in first, Y is in held before letGo polls, so it is started there. If the test thread gets in first, open is already true and Y gets its thread at once. For X, the earlier activity's scheduler still refers to the earlier gate, which was left open, so X runs straight away and the second start never sees it.

I considered simply calling letGo a second time after the flag is set. That narrows the window without closing it, since the late add can come after any number of polls. Putting a lock around the present members would settle the first problem but leave the second one in place, because the queue would still be common to all starts. Making the gate local to main also means there is no flag to set back to false at the beginning: a new gate starts shut.

The step after create needs care. With repliesFirst, the tasks held so far are started while later ones keep waiting, and that has to stay so. For that reason letGo by itself leaves the gate shut, and letGo(andOpen = true), used after resume, opens it. Opening and emptying happen under one lock, so no task can slip between them. Holding the lock while starting threads is harmless: Thread.start does not run the task on the calling thread, and a started task that schedules more work merely waits for the short loop to finish.

The failure path keeps its meaning. If something throws before the gate opens, abandon drops what is still waiting and lets later tasks through, as the finally block does now. After a successful start nothing is waiting, so the call changes nothing. The gate stays open afterwards, which matters because tests go on using the activity once main has returned, for instance by handing it to unknownToken or by waiting for the Home tab's titles.

With every access to the queue under the gate's lock, a concurrent queue no longer earns its place, so java.util.ArrayDeque is enough; its poll also returns null when empty, and the loop keeps its shape. The volatile marker goes for the same reason. The opening comment of the file speaks of held and open as if they stood alone, so it has to describe the gate instead.

The signature of main and the steps at which replies are handled are unchanged, so the existing tests remain the check on ordering, both with repliesFirst and without it. The race itself is hard to provoke on demand. A test that wanted to pin the second point could start two activities in turn and have the first one load something during the second start, expecting that work to complete without waiting for the second activity's resume.

@@ -1,9 +1,9 @@
 /*
  * Starts MainActivity for a signed-in user while holding back its io-scheduler work. This lets a
  * test choose when server replies are handled relative to the activity lifecycle, and then wait
- * until every tab's grid shows titles. held collects io tasks while open is false, and letGo
- * starts each one on its own thread. The grid helpers read titles from a fragment's grid adapter,
- * and tools builds the expected names.
+ * until every tab's grid shows titles. Each start has an IoGate of its own, which holds io tasks
+ * while it is shut; its letGo starts each one on its own thread. The grid helpers read titles from
+ * a fragment's grid adapter, and tools builds the expected names.
  */
 package com.android.touchit.home
 
@@ -19,16 +19,40 @@
 import io.reactivex.schedulers.Schedulers
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.ArrayDeque
+import java.util.concurrent.Executor
 
 /** Helpers for the browse tests: MainActivity started for a new user, and its grids. */
 internal object Browse {
-    private val held = LinkedBlockingQueue<Runnable>()
     /**
-     * Volatile because the io handler reads it on whichever thread schedules work, not only the
-     * test thread.
+     * The io work of one [main] call, shut at first. Work is scheduled on any thread, not only the
+     * test thread, so each step is taken under the gate's lock: no task can join held after the
+     * opening has emptied it. Schedulers that an activity keeps go on using the gate of its own
+     * start, so a later start neither holds nor drops their tasks.
      */
-    @Volatile private var open = true
+    private class IoGate : Executor {
+        private val held = ArrayDeque<Runnable>()
+        private var open = false
+
+        @Synchronized override fun execute(task: Runnable) {
+            if (open) Thread(task).start() else held.add(task)
+        }
+
+        /**
+         * Starts what is held; later tasks are still held unless [andOpen]. poll returns null once
+         * held is empty, which ends the loop.
+         */
+        @Synchronized fun letGo(andOpen: Boolean = false) {
+            if (andOpen) open = true
+            while (true) Thread(held.poll() ?: break).start()
+        }
+
+        /** Drops what a failed start left held; later tasks run at once. */
+        @Synchronized fun abandon() {
+            open = true
+            held.clear()
+        }
+    }
 
     /**
      * On a device no server reply is handled before the first layout has built the tabs, while
@@ -38,26 +62,23 @@
      */
     fun main(repliesFirst: Boolean = false): MainActivity {
         Store.signIn()
-        // While open is true, every io task runs on a new thread; while it is false, the task
-        // waits in held. The handler is installed before create so the activity's first calls are
-        // caught.
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.from { r -> if (open) Thread(r).start() else held.add(r) } }
+        // Once the gate is open, every io task runs on a new thread; until then the task waits in
+        // it. The handler is installed before create so the activity's first calls are caught.
+        val gate = IoGate()
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.from(gate) }
         try {
-            open = false
             val c = Robolectric.buildActivity(MainActivity::class.java).create()
             if (repliesFirst) {
-                letGo()
+                gate.letGo()
                 Store.idleUntil { c.get().findViewById<ProgressBar>(R.id.progress_bar).visibility == View.GONE }
             }
             val a = c.start().postCreate(null).resume().visible().get()
-            open = true
-            letGo()
+            gate.letGo(andOpen = true)
             // Allows up to 60000 ms, since all five tabs must have loaded before the test goes on.
             Store.idleUntil(60000) { a.run { listOf(homeFragment, categoriesFragment, recentAppsFragment, topDownloadsFragment, topRatedAppsFragment) }.all { titles(it).isNotEmpty() } }
             return a
         } finally {
-            open = true
-            held.clear()
+            gate.abandon()
             RxJavaPlugins.reset()
         }
     }
@@ -67,11 +88,6 @@
         PreferencesManager(RuntimeEnvironment.getApplication()).storeUserAccessToken("never-issued")
         main?.run { homeFragment.init(service, gateway, "never-issued") }
     }
-
-    /**
-     * poll returns null once held is empty, which ends the loop.
-     */
-    private fun letGo() { while (true) Thread(held.poll() ?: break).start() }
 
     fun grid(f: Fragment): GridView = f.view!!.findViewById(R.id.grid_view)
     fun loadMore(f: Fragment): View = f.view!!.findViewById(R.id.load_more)
